Once a launch run has been started from the test window, there is no way to call it off. A run with a large customer count, or one started with the wrong test, keeps starting customers until the count is reached, and the practical way out is to kill the harness. The Test Controls heading in the window has nothing under it. Please add a "Stop Launching" button there that ends every run in progress promptly, whatever the count field holds. Customers already launched should be left alone, and runs nobody stops should behave as they do today.

A click on a test button builds a Driver, and from then on the window has no hold on it. The Driver loops up to totalMachines, sleeping 2500 ms and calling runOneTestcase on each pass. Only two things end that loop: reaching the count, or a failure that lands in the catch. Nothing in the loop looks for a request from the user, so a mistaken click with a high count has to be sat through or the whole harness killed.

The window already hints at where the control belongs. After the loop that adds one button per test, a "Test Controls" label is placed, and the next thing is the vertical filler. The heading has nothing beneath it. A button there is set apart from the ones that start runs, which is what I want for something that does the opposite.

There is an accidental way to cut a run short today. Because the loop compares against the shared totalMachines on every pass, typing 0 and clicking some button rewrites the bound under a running Driver. That is obscure, and it is late: a Driver that is already sleeping has passed its check and still launches one more customer. I don't want to build on that side effect, and I leave the way the loop reads totalMachines as it is.

The stop request needs its own path to the Driver. Interrupting the thread is the obvious candidate, since the sleep would throw at once. But the interrupt could equally arrive inside runOneTestcase, which prepares an instance and probably does some I/O while forking the app. I can't be sure how that code takes an interrupt, and a half-prepared customer is worse than one extra customer. It would also end in the catch and print a stack trace for something the user asked for.

A plain volatile flag avoids that, but a sleeping Driver would notice it only when the sleep ends, up to 2.5 s later. A CountDownLatch with a count of one does both jobs. Its timed await replaces the sleep: it returns false when the full 2500 ms pass and true as soon as the latch is released. So the pacing stays the same and a stop takes effect in the middle of the gap. It costs two imports from the standard library.

Several runs can overlap, because each click on a test button creates a new Driver without asking whether another is active. The button therefore has to reach all of them, and a single "current driver" field would lose the older ones. I keep a static list in Driver of the runs that may still launch, guarded by its own lock, since the event thread adds to it and the Driver threads take themselves off.

Registration happens in the Driver constructor and not at the top of run. If run did it, a Stop click handled before the new thread got going would miss that run, and it would carry on as if nothing had been said. The constructor executes during the click itself, so any later click finds the entry. The cost is that a Driver built but never started would stay listed, so I say in the comment that one must be started after it is created.

Removal goes in a finally after the launch loop. That covers a normal end, a stop and a failure alike, and it happens before the 20 second wait. A run that is only waiting has nothing left to cancel, so a click during that time should not count it. stopAll also clears the list after releasing the latches, which means a second click reports no launches in progress instead of counting the same runs again. The later removal of an entry that is already gone does no harm.

The order inside actionPerformed matters too. Today the count is parsed straight after the button text is read, for every button. With the count field blank or holding "abc", Integer.parseInt throws NumberFormatException and nothing else happens. Someone who has just cleared the field to correct a wrong count is exactly the person who needs to stop. So the new check comes before the parse and returns, which also means that stopping writes neither totalMachines nor baseurl.

Take a count of 40 with the button clicked 6 seconds in, ignoring the time the launches themselves take. Launches happen at 2.5 and 5 s. Under the present loop the other 38 follow, the last at about 100 s, and the wait ends at about 120 s. With the latch, the third await returns true at 6 s, the console shows "[Testing] Launching stopped after 2 customer(s)", and the wait ends at about 26 s. The number printed is the loop index, which at that point equals the launches completed.

Now take a count of 3 that nobody stops. Today the launches start at about 2.5, 5 and 7.5 s. In the new loop each await times out after 2500 ms and returns false, so the same three launches follow at the same times. The two loops differ only in the name they pass, null for "Random Mix" and mode otherwise, so I fold them into one rather than write the stop check twice.

There is one race that I accept. If the click comes just after await has timed out, that customer is still launched, and the next await returns immediately. If it was the last customer, the loop simply ends and the "stopped after" line is not printed, though the click does report one run being stopped. Customers that are already up are separate apps and are not touched. A stopped run still goes through the 20 second wait and the finish line, because anything watching the console for that line probably expects it after every run.

A few comments stop being true and have to follow. The overview says a click copies the count and starts a Driver, the note on totalMachines says it is written on every click, and the note by the count field says it is parsed for every button. Each needs the exception for the new button. The Driver description should also name a stop as a second thing that ends the remaining launches.

A test should pin down four things: a stop during the first gap leads to zero launches, a stop after two launches gives no third, two overlapping runs are both ended by one call that returns 2, and a second call returns 0. It is also worth checking that the button works with an empty count field, and that an unstopped run of three still launches three. Nothing changes for a caller of runOneTestcase, since the Driver passes it the same arguments as before.

@@ -2,8 +2,9 @@
  * Launches Remote Support customer processes for testing, driven either by buttons in a Swing
  * window or by commands from a remote test controller. main collects every declared method whose
  * name begins with "test" into the shared tests list, seeds the shared Random, opens the report
- * server and then builds TestUI, which makes one button per collected test. A click copies the
- * customer count and server URL into static fields and starts a Driver thread, which calls
+ * server and then builds TestUI, which makes one button per collected test. A click on a test
+ * button copies the customer count and server URL into static fields and starts a Driver thread,
+ * which the Stop Launching button can end early. The Driver calls
  * runOneTestcase once per customer. runOneTestcase builds a Properties set, lets the chosen test
  * method fill it through configureCustomer, and forks the app with it.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -107,7 +110,8 @@
     }
     
     /**
-     * totalMachines and baseurl are written from the UI fields on every click, with baseurl also
+     * totalMachines and baseurl are written from the UI fields on every click except one on Stop
+     * Launching, with baseurl also
      * set on each controller call. Driver and configureCustomer read them on other threads.
      */
     static int totalMachines;
@@ -165,7 +169,7 @@
             main.add(new JLabel("Total Customers"),0,H,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,is);
             main.add(jpw,1,H,1,1,100,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,is); H++;
             // Defaults to one customer. The field must hold an integer, because actionPerformed
-            // parses it for every button.
+            // parses it for every button except Stop Launching.
             jpw.setText("1");
             
             main.add(new JLabel("Server URL"),0,H,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,is);
@@ -181,6 +185,9 @@
                 addButton(m.getName());
             }
             main.add(new JLabel("Test Controls",JLabel.CENTER),0,H,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,is);H++;
+            // Ends every launch run in progress. actionPerformed matches this text with
+            // contains("Stop Launching").
+            addButton("Stop Launching");
             
             // Vertical filler with weighty 1000 absorbs extra height, so the buttons pack at the
             // top.
@@ -237,14 +244,24 @@
             actionPerformed(e.getSource());
         }
         /**
-         * Every button is handled here, and its text picks the action. Both fields are read before
-         * the Defer Control check, so the count must parse for every button, Defer Control
-         * included.
+         * Every button is handled here, and its text picks the action. Stop Launching comes first
+         * and reads neither field, so it works whatever the count field holds. Both fields are
+         * read before the Defer Control check, so the count must parse for every other button,
+         * Defer Control included.
          */
         public void actionPerformed(Object o)
         {
             AbstractButton button = (AbstractButton)o;
             String text = button.getText();
+            
+            if(text.contains("Stop Launching"))
+            {
+                int stopped = Driver.stopAll();
+                if(stopped == 0) System.out.println("[Testing] No launches in progress");
+                else System.out.println("[Testing] Stopping "+stopped+" launch run(s)");
+                return;
+            }
+            
             totalMachines = Integer.parseInt(jpw.getText());
             baseurl = url.getText();
        
@@ -316,41 +333,85 @@
     /**
      * Launches totalMachines customers one at a time, 2.5 s apart. With a count of 3, launches
      * start at about 2.5, 5 and 7.5 s. For "Random Mix" each launch picks a random test; otherwise
-     * mode is the test method name itself. A failure stops the remaining launches. Either way it
-     * then waits 20 s and prints the finish line.
+     * mode is the test method name itself. A failure stops the remaining launches, and so does
+     * stopAll. In every case it then waits 20 s and prints the finish line.
      */
     static class Driver extends Thread
     {
+        /**
+         * The runs that may still launch customers. Clicks add to it and Driver threads remove
+         * themselves, so every access synchronizes on the list.
+         */
+        static final ArrayList<Driver> launching = new ArrayList<Driver>();
+        
         String mode;
         boolean sel;
+        /**
+         * Released by stopAll. run waits on it between launches, so a stop also cuts short the
+         * gap that is under way.
+         */
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        
+        /**
+         * Registers the run here and not in run, so that a stop requested right after the click
+         * already finds it. A Driver must therefore be started once it is created.
+         */
         public Driver(String mode, boolean sel)
         {
             this.mode = mode;
             this.sel = sel;
-        }
+            synchronized(launching)
+            {
+                launching.add(this);
+            }
+        }
+        
+        /**
+         * Tells every run in progress to launch no more customers and returns how many runs were
+         * told. Customers that are already launched, or just being launched, are left alone.
+         */
+        static int stopAll()
+        {
+            synchronized(launching)
+            {
+                int count = launching.size();
+                for(int i=0;i<count;i++)
+                {
+                    launching.get(i).stopSignal.countDown();
+                }
+                // Cleared so that a second click does not count the same runs again.
+                launching.clear();
+                return count;
+            }
+        }
+        
         public void run()
         {
             try
             {
-                if(mode.contains("Random Mix"))
-                {
-                    for(int i=0;i<totalMachines;i++)
+                // A null name makes runOneTestcase pick a random test
+                String name = mode.contains("Random Mix") ? null : mode;
+                for(int i=0;i<totalMachines;i++)
+                {
+                    // false once the full gap has passed, true as soon as a stop is requested
+                    if(stopSignal.await(2500,TimeUnit.MILLISECONDS))
                     {
-                        Thread.sleep(2500);
-                        runOneTestcase(jwa,null);
+                        System.out.println("[Testing] Launching stopped after "+i+" customer(s)");
+                        break;
                     }
-                }
-                else{
-                    for(int i=0;i<totalMachines;i++)
-                    {
-                        Thread.sleep(2500);
-                        runOneTestcase(jwa,mode);
-                    }
+                    runOneTestcase(jwa,name);
                 }
             }
             catch(Throwable t)
             {
                 t.printStackTrace();
+            }
+            finally
+            {
+                synchronized(launching)
+                {
+                    launching.remove(this);
+                }
             }
             
             JWAutomate.sleep(20000); // wait 20 seconds after finish
